The web popup test repeats the whole content-view and resource-id lookup chain for each view it touches. If a layout name is wrong, the test dies with a bare NullPointerException. I want one shared lookup that reports which named view is missing.

In webPopupLoadsUrlAndCloses the test reaches into the popup twice with the same chain: popup.getContentView().findViewById(ResourceUtil.getId(activity, name)). It does this once for "pop_window_webview" and once for "pop_window_close". The chain is long enough that each use spills past a comfortable line. It also hides a failure mode. If the name does not resolve, or the view is not in the inflated content, findViewById returns null. The test then fails later inside shadowOf(web) or at performClick() with no hint of which view was absent.

I want a single private helper in the test class that takes the popup and a resource name and returns the view. It asserts the view is non-null, with a message naming the resource. I make it generic over View, matching how findViewById is already assigned straight to a WebView, so the call site needs no cast. The close button only needs performClick(), so it can use the result directly. I considered a helper that takes only the name and fetches the latest popup itself. But the test already holds the popup and asserts on it, so passing the popup keeps the lookup tied to the instance under test. I keep the helper next to the one test that uses it.

Nothing about what the test checks changes. The WebView must still report "https://example.com/anti" as its last loaded url, there must still be one report, and after the close click the popup must not be showing and mAntiAddictExecuteState must be false. The only difference is a sharper failure. Today, asking for "pop_window_webview" when the popup lacks it gives a NullPointerException at shadowOf(web). With the helper it fails with "popup has no view named pop_window_webview". When both views exist, both versions behave identically. The helper needs imports for android.view.View and assertNotNull. ResourceUtil is still used inside the helper, so its import stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -101,17 +103,24 @@
         assertEquals(2, YSDKApi.antiAddictExecuteReports.size());
     }
 
+    /** Finds a view in the popup's content by resource name, failing with that name if it is missing. */
+    private <T extends View> T popupView(PopupWindow popup, String name) {
+        T view = popup.getContentView().findViewById(ResourceUtil.getId(activity, name));
+        assertNotNull("popup has no view named " + name, view);
+        return view;
+    }
+
     @Test
     public void webPopupLoadsUrlAndCloses() {
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3));
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        WebView web = popup.getContentView().findViewById(ResourceUtil.getId(activity, "pop_window_webview"));
+        WebView web = popupView(popup, "pop_window_webview");
         // The popup's WebView loads the url carried by the instruction.
         assertEquals("https://example.com/anti", shadowOf(web).getLastLoadedUrl());
         assertEquals(1, YSDKApi.antiAddictExecuteReports.size());
 
-        popup.getContentView().findViewById(ResourceUtil.getId(activity, "pop_window_close")).performClick();
+        popupView(popup, "pop_window_close").performClick();
         // Closing the popup clears the executing flag just as the dialog button does.
         assertFalse(popup.isShowing());
         assertFalse(YSDKAntiApi.mAntiAddictExecuteState);
